The sign tests check ownership only in two thin ways. A sign naming the sensor "or" is refused, and bob's single click on a control sign is refused. Nothing checks that another player cannot hang a react or control sign on alice's sensor. Nothing checks that a refused sign or click has no effect: no record, no current on a wire, no change to the on flag. Nothing checks that bob learns nothing from alice's log. Cover these cases so that a regression in the owner checks shows up as a failing test.

The test class builds react, control and log signs with the sign command and checks what they do. Ownership comes up in three places. In the react-sign test, alice places a sign naming "or" and gets OnlyAnOwnerPutAReactSign. In the control-sign test, a sign naming "or" and a click by bob both give OnlyAnOwnerCanManipulate. The log test ends with bob clicking alice's log sign and only checks that the reply contains OnlyAnOwnerCanReadLog.

This leaves the plain case untested: a different, real player who is in the game and is not the owner. The "or" case probably exercises a lookup where the name fails to match a sensor of alice's. It does not test a player whose name differs from the owner's. That is the case the owner rules exist for.

The other gap is what happens after a refusal. Apart from the record file check after the "or" react sign, every current check only asserts that a message appears. A refusal message could be printed and the action still be carried out. For example, bob's click could print the warning and still flip the flag. Or bob's react sign could be refused in chat yet still be written to sensors_react_signs.txt and drive its wire. The existing assertions would pass in both cases. So each new case must pin the message and also the absence of side effects.

For react signs I extend the test that already checks the record file and wire currents. Right after the "or" refusal, bob places a react sign for door at 11 64 1's neighbour, 11 64 0, in mode 0. A fresh wire lies at 11 64 1, and he expects OnlyAnOwnerPutAReactSign. At that moment bob stands at 0 64 -5 in the beam, so a wrongly registered mode-0 sign would have something to react to. The assertEquals on the file that follows already demands exactly "door;8;64;0;alice;0;world\n". That covers "no record" for bob's sign without a new file check. I only widen the comment above it so it speaks of both refused signs.

The final current check of that test then reads three wires instead of two. Today it expects "0 15" for 5 64 1 and 8 64 1. With bob's wire added it expects "0 15 0". After bob moves away and carol enters the beam, a registered sign at 11 64 0 would push its wire to 15, as the one at 8 64 0 does. I chose x 11 on purpose. A wire at 6 64 1 would sit next to the wire at 5 64 1 and could pick up current from it. At 11 it is three blocks from the wire at 8, so a 0 there really means bob's sign drives nothing.

For control signs I add one case to the existing test. Bob puts "[sensor]|door||" at 7 64 0 and looks at it in the same console call. The reply must contain OnlyAnOwnerCanManipulate. It must also not contain "|door|ON|", because an accepted control sign is filled in with the state in line three, as the test already shows for alice's sign. Whether a refused sign remains as plain text or disappears, the negative check holds either way. I keep it to the substring "|door|ON|" rather than guessing what a refused sign looks like.

Bob's clicks get their own test. Their point is that a refused click changes nothing, and that is easier to show with a react sign beside the control sign. Alice places a control sign at 1 64 0 and a mode-0 react sign at 5 64 0 with its wire at 5 64 1. Bob stands at 0 64 -5 and clicks the control sign three times. Each reply must contain OnlyAnOwnerCanManipulate and neither HasBeenDisabled nor HasBeenEnabled. The odd count matters. If clicks were refused in chat but still toggled, three of them would leave the sensor off. Two would quietly put it back on and hide the fault.

After the clicks, look on 1 64 0 must still show "|door|ON|alice". sensors.txt must not contain ";alice;0;Move;", the exact text the existing test uses to recognise the disabled flag. Then "tick 22" runs, and the wire at 5 64 1 must read 15. The react test shows that a mode-0 sign gives 15 after 22 ticks with bob in the beam. So 15 here means the sensor really stayed on and kept detecting. Last, alice's own click still gives "Czujnik 'door' " plus HasBeenDisabled, and the record turns to ";alice;0;Move;". That proves the refused clicks did not break the sign for its owner.

Prad is joined with " " in the existing lines, so I do not know if it returns a number or a string. For the single wire I compare against "15" using Prad(5, 64, 1) + "". That gives the same text whichever it returns, in line with how the file already builds its expected strings.

For the log sign I capture bob's reply instead of testing it inline. It must contain OnlyAnOwnerCanReadLog, must not contain "Czujnik 'door'", and must not contain LastRecords. Alice's reply in the same test shows that both texts appear in a real log reading. So their absence shows bob got no header and no lines, even though he is the player named in them. The click test's negative checks need assertFalse, which the imports do not yet have, so I import it alongside the other assertions.

The header comment describes each sign kind but says nothing about who may use them. I add a sentence saying that only the sensor's owner may put a react or control sign on it, switch it by click or read its log sign, and that a refused sign or click leaves no record, no current and no change to the on flag. Every existing check stays as it is. The only changes to existing assertions are the extra wire in one current check and the stronger conditions on bob's log click, and both are stricter than before.

@@ -3,11 +3,14 @@
  * sensor's detections, and they stay in sensors_react_signs.txt until broken. A control sign shows
  * and toggles its sensor's on flag. A log sign lists the owner's latest detections. Each sign is
  * made with the sign command, whose lines are separated by |, and is read back with look or used
- * with click.
+ * with click. Only the sensor's owner may put a react or control sign on it, switch it with a click
+ * or read a log sign; a refused sign or click leaves no record, no current and no change to the on
+ * flag.
  */
 package nez.sensors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -61,11 +64,14 @@
 		assertTrue(Konsola("break alice 5 64 0").contains(T("ReactSignUnregistered")));
 		// A react sign that names or is refused, and no record is written for it.
 		assertTrue(Konsola("sign alice 6 64 0 [sensor react]|or|0|").contains(T("OnlyAnOwnerPutAReactSign")));
+		// So is one that bob puts on alice's sensor door, with a wire of its own at 11 64 1; no
+		// record is written for it either.
+		assertTrue(Konsola("block 11 64 1 55", "sign bob 11 64 0 [sensor react]|door|0|").contains(T("OnlyAnOwnerPutAReactSign")));
 		assertEquals("door;8;64;0;alice;0;world\n", Czytaj("sensors_react_signs.txt"));
 		// Both wires are laid anew at 0 and a new player stands in the beam, so only the remaining
-		// sign at 8 64 0 brings its wire back to 15.
+		// sign at 8 64 0 brings its wire back to 15, and bob's refused sign leaves its wire at 0.
 		Konsola("block 5 64 1 55", "block 8 64 1 55", "join carol", "tp bob 9 64 9", "tp carol 0 64 -5", "tick 4");
-		assertEquals("0 15", Prad(5, 64, 1) + " " + Prad(8, 64, 1));
+		assertEquals("0 15 0", Prad(5, 64, 1) + " " + Prad(8, 64, 1) + " " + Prad(11, 64, 1));
 	}
 
 	@Test
@@ -77,6 +83,9 @@
 		// in line four.
 		assertTrue(wynik.contains(T("ControlSignCreated")) && wynik.contains("lines [sensor]|door|ON|alice"));
 		assertTrue(Konsola("click bob 1 64 0").contains(T("OnlyAnOwnerCanManipulate")));
+		// Nor may bob put a control sign of his own on alice's sensor, and it is not filled in.
+		wynik = Konsola("sign bob 7 64 0 [sensor]|door||", "look 7 64 0");
+		assertTrue(wynik.contains(T("OnlyAnOwnerCanManipulate")) && !wynik.contains("|door|ON|"));
 		// A control sign that names or is refused as well, just like a click by someone other than
 		// the owner.
 		assertTrue(Konsola("sign alice 5 64 0 [sensor]|or||").contains(T("OnlyAnOwnerCanManipulate")));
@@ -91,6 +100,30 @@
 		assertTrue(Konsola("sign alice 3 64 0 [sensor]|chest||", "look 3 64 0").contains("|chest|ON|alice"));
 	}
 
+	/** bob stands in the beam of alice's sensor door and keeps clicking her control sign. */
+	@Test
+	void odrzuconeKliknieciaNieWylaczajaCzujnika() throws Exception {
+		Start();
+		CzujnikRuchu();
+		Konsola("sign alice 1 64 0 [sensor]|door||", "block 5 64 1 55", "sign alice 5 64 0 [sensor react]|door|0|", "tp bob 0 64 -5");
+		// Each of bob's three clicks is refused; an odd count would leave the sensor off if a
+		// refused click still toggled it.
+		for(int i = 0; i < 3; i++) {
+			String wynik = Konsola("click bob 1 64 0");
+			assertTrue(wynik.contains(T("OnlyAnOwnerCanManipulate")));
+			assertFalse(wynik.contains(T("HasBeenDisabled")) || wynik.contains(T("HasBeenEnabled")));
+		}
+		// The sign still shows ON with alice as owner, and the record keeps its on flag.
+		assertTrue(Konsola("look 1 64 0").contains("|door|ON|alice"));
+		assertFalse(Czytaj("sensors.txt").contains(";alice;0;Move;"));
+		Konsola("tick 22");
+		// The sensor stayed on and sees bob, so the mode 0 react sign powers its wire fully.
+		assertEquals("15", Prad(5, 64, 1) + "");
+		// alice's own click still switches the sensor off afterwards.
+		assertTrue(Konsola("click alice 1 64 0").contains("Czujnik 'door' " + T("HasBeenDisabled")));
+		assertTrue(Czytaj("sensors.txt").contains(";alice;0;Move;"));
+	}
+
 	@Test
 	void tabliczkaLogaPokazujeOstatnieWykrycia() throws Exception {
 		Start();
@@ -101,6 +134,9 @@
 		assertTrue(wynik.contains(T("LogSignCreated")) && wynik.contains("[alice] [Sensors] 5 " + T("LastRecords")));
 		// Each log line shows the time in brackets, then the sensor and the player detected.
 		assertTrue(wynik.matches("(?s).*\\[alice\\] \\[[-\\d: ]+\\] Czujnik 'door' " + T("PlayerDetectSuffix") + " bob\\n.*"));
-		assertTrue(Konsola("click bob 1 63 0").contains(T("OnlyAnOwnerCanReadLog")));
+		wynik = Konsola("click bob 1 63 0");
+		// bob is refused and sees neither the header nor any of alice's records, though he is the
+		// player detected in them.
+		assertTrue(wynik.contains(T("OnlyAnOwnerCanReadLog")) && !wynik.contains("Czujnik 'door'") && !wynik.contains(T("LastRecords")));
 	}
 }
